A vertical drag that begins on the event banner never scrolls the page around it, because the banner holds on to every gesture that touches it. On a search screen that makes the banner a dead spot for scrolling. A clearly vertical drag starting on the banner should be available to the surrounding view, while sideways swipes and taps stay with the banner as they do today.

Today onInterceptTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent for every event it sees, without looking at the direction of movement. The flag climbs to all ancestors and lasts until the gesture ends, so a list around the banner cannot take over a drag that began there. The intent is probably to protect sideways paging from an outer pager, and that has to survive. SearchContentFragment creates this view in code for its search content, where the surrounding container is probably a vertical scroller, so this is where the restriction would be felt.

What is missing is a decision about direction. I want the banner to claim the gesture on the press, as now, and to decide once the finger has travelled further than the platform's touch slop. If the vertical distance is strictly larger than the horizontal one, the parent is allowed to intercept; otherwise the claim stays. The decision holds for the rest of the gesture, so a page swipe that later curves downwards is not snatched away halfway through. A new press resets everything.

I considered keeping the logic in onInterceptTouchEvent, but the framework stops calling that method once no child has accepted the press, and the view then handles the moves itself. A claim made on the press would never be lifted in that case. dispatchTouchEvent sees every event that reaches the banner, whichever view inside consumes it, so the request belongs there. Dropping the request altogether would be simpler, but it would expose sideways swipes to any outer pager.

Take a slop of 24 pixels and a press at (200, 50). A move to (205, 90) is 5 across and 40 down: the present code still passes true to the parent, while the new code marks the drag as vertical and passes false, so a scrolling parent can take the following moves. A move to (260, 60) is 60 across and 10 down: both versions pass true, and a later move to (260, 200) no longer alters that. A move to (204, 58) stays under the slop, so nothing is decided and a tap behaves as before. An exact diagonal stays with the banner.

If no ancestor wants the vertical drag, the banner simply keeps receiving the events, since lifting the claim only permits interception. Coordinates come from the first pointer, so lifting one of two fingers before a decision could skew the measurement; I accept that for a strip this small. A test should send press and move sequences through dispatchTouchEvent inside a recording parent and pin down the last value requested: false after a vertical drag, true after a sideways one and after a sub-slop wobble, and true again on the next press following a vertical drag.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -67,6 +68,15 @@
      * initViews reads it.
      */
     private boolean compactMode;
+
+    /**
+     * State of the current touch gesture: where it started, whether its direction is settled, and
+     * whether it is a vertical drag that the parent may take over.
+     */
+    private float downX;
+    private float downY;
+    private boolean dragDecided;
+    private boolean verticalDrag;
 
     /**
      * Static accessors that the anonymous listeners in initViews use to reach the container and
@@ -238,12 +248,37 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Done here and not in onInterceptTouchEvent, which is skipped for the moves of a gesture
+        // that no child has taken.
+        trackDragDirection(ev);
         ViewParent viewParent = getParent();
-        if(viewParent != null) {
-            viewParent.requestDisallowInterceptTouchEvent(true);
-        }
-        return super.onInterceptTouchEvent(ev);
+        if (viewParent != null) {
+            viewParent.requestDisallowInterceptTouchEvent(!verticalDrag);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Settles the direction once per gesture, at the first move beyond the touch slop; later moves
+     * do not change it.
+     */
+    private void trackDragDirection(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragDecided = false;
+            verticalDrag = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragDecided) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (dx > touchSlop || dy > touchSlop) {
+                dragDecided = true;
+                verticalDrag = dy > dx;
+            }
+        }
     }
 
     @Override
